When a graph has a cycle, `topologicalSort` only throws "Graph is cyclic; topological sort is not possible" and `isCyclic` only answers true. Callers get no hint of which vertices cause the problem, so fixing a bad dependency set means guessing. I want a public way to ask the graph which vertices a topological sort cannot place. It should be empty for an acyclic graph and include vertices held up only by a self-loop.

Both `topologicalSort` and `isCyclic` run `topologicalSortImpl` and read its `TopologicalSortResult`. The sort's result already holds `sortedVertices`, the vertices emitted before the queue ran dry. Then `topologicalSort` throws a fixed message when the cycle flag is set, and `isCyclic` returns only the flag. The information about which vertices got stuck is computed and then thrown away. For a graph with vertices a, b and d, edges a→b and b→a, and d isolated, `isCyclic` returns true and the sort throws. Nothing tells the caller that a and b are the problem and d is fine.

I will add one public query next to `isCyclic` that runs the same impl and collects every vertex of `getAllVertices` missing from the emitted list. For the example above it returns a and b but not d. Vertices that only point into a cycle are never emitted either, because their outgoing edge to a cycle member is never removed. So they are reported too. That is correct for a method about what the sort cannot place, and the javadoc will say so. I am not changing the exception text or the result of `topologicalSort`. Both stay as they are, and the new method is the opt-in way to get details.

Self-loops need care. The edge-list methods skip self-loops, so the only edge on a vertex x with a loop is invisible to `getSources`. That makes x a seed, and the sort emits it. `isCyclic` still reports true, because the loop is never removed from the working copy. If I only compared against the emitted list, x with loop xx plus an isolated y would yield an empty result next to `isCyclic` returning true. So a vertex is also reported when `getEdgeBetweenVertices(vertex, vertex)` is non-null. That call cannot throw here, because the vertex comes from this graph. With that rule the example gives x alone.

This keeps one invariant: the result is empty exactly when `isCyclic` is false. In an acyclic graph without self-loops, the removal-based sort empties the working edge map, which only happens when every vertex has been emitted. Any leftover edge means either a self-loop or an edge whose endpoints were never emitted. For membership I use a `HashSet` of the emitted vertices rather than `List.contains`, so the check stays linear. That needs imports of `java.util.HashSet` and `java.util.Set`. The result is unmodifiable, like the other list getters, and follows `getAllVertices` order.

A test should check these cases. The a/b/d example should return a and b. A vertex c with edge c→a into that cycle should also be reported. A lone self-loop should report only its vertex. A plain chain such as a→b→c should return an empty list, and calling the method must leave the graph's edge count unchanged, since the sort runs on a copy.

@@ -17,7 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Digraph<V,E> {
 
@@ -238,6 +240,25 @@
 	public boolean isCyclic() {
 		TopologicalSortResult<V> result = topologicalSortImpl();
 		return result.isCyclic;
+	}
+
+	/**
+	 * Lists the vertices a topological sort cannot place: vertices on a cycle, vertices with a
+	 * self-loop, and vertices whose edges lead into a cycle. The list is empty exactly when the
+	 * graph is not cyclic.
+	 */
+	public List<V> getUnsortableVertices() {
+		TopologicalSortResult<V> result = topologicalSortImpl();
+		Set<V> emitted = new HashSet<>(result.sortedVertices);
+		List<V> unsortable = Lists.newArrayList();
+		for (V vertex : getAllVertices()) {
+			// A vertex with a self-loop is emitted by the sort, because the edge lists skip its loop,
+			// yet the loop alone makes the graph cyclic.
+			if (!emitted.contains(vertex) || getEdgeBetweenVertices(vertex, vertex) != null) {
+				unsortable.add(vertex);
+			}
+		}
+		return Collections.unmodifiableList(unsortable);
 	}
 
 	/**
